The smart-home page's login parameters are assembled in a clumsy way. The page address is written out twice. A check on the query string can never fail, so one branch of that method is dead. The parameter builder handles its fallback values and its four key/value pairs by hand, and the key and separator text is copied for each pair. Simplify this so each rule is stated once. The URL, the query string, the script sent on resume and the public static method's results must stay exactly as they are today.

The activity loads one fixed page and gives it the TVS login data in two ways. On first load, `getURL` appends the query string from `getTvsSmartHomeParam` to the page address. On every resume, the same string is passed to the page's `sendTvsParam` script. The logic is sound. The way it is written says most things twice.

In `getURL`, the full page address appears in two string literals that differ only in what follows them. The method stores the parameter string and tests it with `TextUtils.isEmpty`. It returns address plus parameters when the string is non-empty, and the bare address otherwise. The comment above that test already admits the second branch cannot run: `getTvsSmartHomeParam` always writes the four key names, so its result is never empty. The dead branch and the repeated literal only add risk. If the address ever changes, someone has to remember to change it in both places, and nothing would tell them when one was missed, because the missed copy is never used.

`getTvsSmartHomeParam` does three jobs inline. It resolves the login info: first the in-memory copy from `BaseApplication`, then the object stored under `sp_tvs_info`. It declares four local strings, sets each to an empty default, and overwrites them one by one when the info is not null. Then it builds the query with eight `append` calls in which "=" is spelled out inside every key literal and "&" inside every one but the first. Adding or renaming a parameter means touching three separate spots: the default, the assignment and the append pair.

I want the address held once in a constant, with `getURL` reduced to that constant plus the parameter string. Because the parameter string is never empty, this is the same result the first branch produces today. With the `isEmpty` test gone, `TextUtils` has no remaining use, so its import goes too.

For the parameter method, I split out the two steps that stand on their own. A small private `resolveTvsLoginInfo` holds the in-memory-then-stored fallback, unchanged in order. A private `buildParam` takes the four values and joins them through one `appendParam` helper. That helper writes the "&" separator only when the builder already has content, then writes key, "=" and value. The public method shrinks to a choice between the resolved info's getters and four empty strings. That choice is the one decision it really makes.

I considered a loop over parallel arrays of keys and values instead of four `appendParam` calls. It saves little with four fixed keys and makes the order of keys less obvious at a glance. The order matters to nothing that would detect a mismatch, but it should stay readable. I also considered building the query with a joining utility. None is used in this file yet, and the existing `StringBuilder` style fits. Encoding the values was another option, but that would change what the page receives. This task is only about structure, so values still go in as they are.

The exact text must not move by a character, because both the URL and the script carry it, and the method is public and static, so other code may rely on it. The first call to `appendParam` finds an empty builder and writes no separator, so the result still begins with "accessToken=". Later calls find content and prefix "&". `append` is called with a `String` argument, so a null getter result still appends the literal text null, just as appending the null local did before. With no login info anywhere, the method passes four empty strings and still yields all four keys with empty values.

Two examples. Take login info with access token "tok", app id "app", login type "wx" and a null open id. Today the locals hold those values, the builder yields "accessToken=tok&appId=app&loginType=wx&openId=null", and `getURL` returns the page address followed by that. After the refactor, `buildParam` receives the same four values, and `appendParam` writes the same pairs in the same order with the same separators, so the string and the URL are identical. When both the application instance and the stored object give null, today's result is "accessToken=&appId=&loginType=&openId=". The new early `return buildParam("", "", "", "")` gives exactly that.

`onResume` needs no change. It already calls `getTvsSmartHomeParam` and wraps the result in the script call, so it inherits the same string. The class header comment still describes the behaviour correctly. The comments inside the parameter method move with the code they describe. The null-fallback note now sits beside the early return, and the note on raw, unencoded values sits on `buildParam`. The comment about the dead branch in `getURL` goes away along with the branch, since there is nothing left for it to explain.

Callers see no difference. The found-page fragment starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on anything but the class and its lifecycle, and every name outside the class stays as it is. The new helpers are private, so they add nothing to what other code can reach.

A test should pin down the string directly: the empty-info case, a full set of values, and a case with a null getter result that shows the text null. It should also check that `getURL` equals the page address followed by `getTvsSmartHomeParam()`. That way any future change to order, separators or the address shows up at once.

@@ -7,7 +7,6 @@
 package com.alderen.alpha1.flyingpig.main.smarthome;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alderen.alpha1.flyingpig.R;
 import com.alderen.alpha1.flyingpig.base.BaseApplication;
@@ -19,6 +18,8 @@
 import com.ubtech.utilcode.utils.LogUtils;
 
 public class SmartHomeWebActivity extends BaseWebActivity {
+
+    private static final String SMART_HOME_URL = "https://api.app-backend.example/api/app-ui/fei/feiSmartHome.html?";
 
     @Override
     protected Boolean needWebCache() {
@@ -35,13 +36,7 @@
 
     @Override
     protected String getURL() {
-        String param = getTvsSmartHomeParam();//需要传给h5 tvs的参数
-        // param is never empty, because getTvsSmartHomeParam always writes the four key names. The
-        // first return is therefore the one taken.
-        if (!TextUtils.isEmpty(param)) {
-            return "https://api.app-backend.example/api/app-ui/fei/feiSmartHome.html?" + param;
-        }
-        return "https://api.app-backend.example/api/app-ui/fei/feiSmartHome.html?";
+        return SMART_HOME_URL + getTvsSmartHomeParam();//需要传给h5 tvs的参数
     }
 
     @Override
@@ -64,36 +59,41 @@
     }
 
     public static String getTvsSmartHomeParam() {
+        TVSLoginInfo tvsLoginInfo = resolveTvsLoginInfo();
+        // If both the in-memory copy and the stored object are null, all four values stay empty
+        // and the result is accessToken=&appId=&loginType=&openId=.
+        if (null == tvsLoginInfo) {
+            return buildParam("", "", "", "");
+        }
+        return buildParam(tvsLoginInfo.getAccessToken(), tvsLoginInfo.getAppId(),
+                tvsLoginInfo.getLoginType(), tvsLoginInfo.getOpenId());
+    }
+
+    private static TVSLoginInfo resolveTvsLoginInfo() {
         TVSLoginInfo tvsLoginInfo = BaseApplication.getInstance().getTvLoginInfo();
-        // The in-memory copy is tried first and the stored object is the fallback. If both are
-        // null, all four values stay empty.
+        // The in-memory copy is tried first and the stored object is the fallback.
         if (null == tvsLoginInfo) {
             tvsLoginInfo = (TVSLoginInfo) SPUtils.getInstance().readObject("sp_tvs_info");
         }
-        String accessToken = "";
-        String appId = "";
-        String loginType = "";
-        String openId = "";
-        if (null != tvsLoginInfo) {
-            accessToken = tvsLoginInfo.getAccessToken();
-            appId = tvsLoginInfo.getAppId();
-            loginType = tvsLoginInfo.getLoginType();
-            openId = tvsLoginInfo.getOpenId();
+        return tvsLoginInfo;
+    }
+
+    // Values are appended as they are, without URL encoding, and a null value appends the text
+    // null.
+    private static String buildParam(String accessToken, String appId, String loginType, String openId) {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "accessToken", accessToken);
+        appendParam(sb, "appId", appId);
+        appendParam(sb, "loginType", loginType);
+        appendParam(sb, "openId", openId);
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
         }
-
-        // Values are appended as they are, without URL encoding, and a null getter result appends
-        // the text null. With no login info, the result is accessToken=&appId=&loginType=&openId=.
-        StringBuilder sb = new StringBuilder();
-        sb.append("accessToken=");
-        sb.append(accessToken);
-        sb.append("&appId=");
-        sb.append(appId);
-        sb.append("&loginType=");
-        sb.append(loginType);
-        sb.append("&openId=");
-        sb.append(openId);
-        return sb.toString();
-
+        sb.append(key).append('=').append(value);
     }
 
     @Override
